When one entry in the server's "exams" object has a missing or wrongly typed field, the whole result download fails. Nothing is cached, and the handler only gets the exception text. One bad record from the server can hide every good one.

Callers should be able to ask for malformed entries to be skipped, so the well-formed ones are still cached. The success message should then say how many entries were saved and how many were skipped, under the bundle keys "SAVED_COUNT" and "SKIPPED_COUNT".

Existing callers must keep today's strict behaviour. If no entry can be parsed, the request should still fail as it does now.

Today the run method loops over the keys of the "exams" object and fills a FinalSubmissionPojo from each value. The getInt and getString calls throw JSONException whenever a field is absent or has the wrong type. That exception leaves the loop at once and skips the store call. It lands in the shared catch block, which sends only MESSAGE with the exception text. The comment above those calls already admits this: a single bad field aborts the whole batch before anything is stored. The cause is structural. Parsing one entry and committing the batch sit in the same try scope, so nothing can tell "this entry is broken" apart from "the response is broken".

What I want is an opt-in mode. In that mode a malformed entry is logged and counted, and the loop moves on. Whatever parsed cleanly is then handed to ExamCacheFinalSubmission exactly as now. I make it opt-in and not the new default because the thread is built by the thread pool service through the four-argument constructor. That caller relies on the current meaning of the handler message. An error MESSAGE with no DATABASE_RESPONSE means nothing was stored, unless the error came from "result" on a horizontal request. If partial success silently became the norm, that caller's reading of "Success" would change without it asking. So the existing constructor delegates to a new five-argument constructor with the flag set to false. The new field is final, and the pool service keeps compiling and behaving the same.

To make the per-entry boundary explicit, I move the body of the loop into a private method. It takes the entry's JSONObject and returns a filled, synced FinalSubmissionPojo, declaring JSONException. The loop then holds a single try around the getJSONObject(key) lookup and that call. The lookup goes inside the try on purpose: an "exams" value that is not an object at all is just as much a malformed entry as one missing a field. The old comment about getInt and getString aborting the batch moves into the method's Javadoc. Its wording changes to say the caller decides whether the failure aborts the batch or only skips the entry, since the old sentence would no longer be true in lenient mode. The split and sync comments move along with their lines unchanged.

In strict mode the catch simply rethrows the same exception. The order of effects matches the present code. The failing entry is the first to throw, nothing has been stored yet, and the outer catch sends that exception's message. Building the pojo before the lookup, as the current loop does, has no observable effect, so creating it inside the helper changes nothing.

In lenient mode the catch logs a warning with the key and the message, increments a skipped counter, and remembers the first JSONException it saw. The key text still is not stored anywhere, so the comment saying the keys only reach each entry stays accurate. I use Log.w, not the Log.d the file uses for parameters and raw JSON, because a skipped record is data loss worth noticing in logcat.

One edge case decides how far leniency should go. Every entry may be malformed. Without special handling, lenient mode would then pass an empty list to setFinalSubmissionData, and for horizontal requests it would go on to read "result". It would then report "Success" for a response that yielded nothing usable. That is worse than today, so after the loop I check whether the list is empty while a first error was recorded, and if so rethrow that error. The request then ends on the same error path the strict mode takes, with the first failure's message. This differs from an "exams" object that is genuinely empty. There no error is recorded, the list is empty, and the store is called with it as before. That case must keep behaving exactly as it does now.

The "result" object for horizontal requests stays outside this leniency. It is a single object, not a batch, so skipping it would just mean silently dropping the one summary the request exists to fetch. A JSON error there still reaches the catch after the submissions are stored, as the existing comment above the store call describes. That comment stays true without change.

For the caller to learn what happened, the success message gains two integers. "SAVED_COUNT" is the size of the list handed to the store, and "SKIPPED_COUNT" is the counter. Handlers must read them by name, so I expose them as public constants on the thread class. I put them into the bundle only when skipping is enabled. A strict caller then receives exactly the MESSAGE and DATABASE_RESPONSE pair it gets today, with no new keys to trip over. I leave the status-false branch alone, since no entries are parsed there and there is nothing to count.

Take an example. The response has status true and two entries under "exams". The first is complete; the second lacks "QN_ID". Under the present lines, and under the new lines in strict mode, the second getString throws. Nothing is cached, and the handler gets MESSAGE "No value for QN_ID" with no DATABASE_RESPONSE, so getBoolean on it returns its default. In lenient mode the first entry parses and the second is logged and counted. The list of one is stored, and for a non-horizontal request the handler gets MESSAGE "Success", DATABASE_RESPONSE from the store, SAVED_COUNT 1 and SKIPPED_COUNT 1.

A second example has the same response, except both entries lack "QN_ID". Today, and in strict mode, it fails on the first entry. In lenient mode both are skipped, the list is empty, and the first recorded error is rethrown. The handler sees MESSAGE "No value for QN_ID", no store call happens, and "result" is never read. That is the same visible outcome as today.

The class-level comment at the top currently says the thread turns each value into a pojo and stores the batch. I extend it to say that by default one malformed entry fails the batch, and that a caller may ask for malformed entries to be skipped and counted. That way the header no longer implies only the strict path exists. The other header sentences remain accurate.

Tests should pin down several things. With the four-argument constructor, a partially malformed batch still stores nothing and sends only MESSAGE. With skipping enabled, a mixed batch stores only the good entries, in key order, and reports both counts. An all-malformed batch with skipping enabled reaches the error path with the first error's message and no counts. An empty "exams" object with skipping enabled still calls the store and reports SAVED_COUNT 0 and SKIPPED_COUNT 0. A value under "exams" that is a string, not an object, should be counted as skipped. Finally, a malformed "result" on a horizontal request still fails even with skipping on.

Nothing about the request changes. The form body, endpoint, timeouts and reading of the response are untouched, so the server contract and the cached formats stay as they are. The change lives entirely in how the parsed entries are gathered and how the outcome is reported.

@@ -2,7 +2,9 @@
  * Fetches one exam's submission data from the server and stores it in the local caches, then
  * reports the outcome to an optional handler. run() posts the cached user id, the exam id and the
  * orientation flag as a form body. It turns each value of the "exams" object into a
- * FinalSubmissionPojo marked as synced and stores the batch through ExamCacheFinalSubmission. For
+ * FinalSubmissionPojo marked as synced and stores the batch through ExamCacheFinalSubmission. By
+ * default one malformed entry fails the whole batch; a caller may instead ask for malformed entries
+ * to be skipped and counted, as long as at least one entry parses. For
  * a horizontal request it also builds one ResultListPojo from "result" for CacheResultList.
  * Because run() blocks on network I/O, it belongs on a worker thread.
  */
@@ -58,12 +60,30 @@
     private Boolean isHorizontal;
     private static final String TAG = "ExamResultThread";
 
+    /**
+     * Bundle keys added to the success message when malformed entries are skipped: how many
+     * entries were handed to the cache and how many were left out.
+     */
+    public static final String KEY_SAVED_COUNT = "SAVED_COUNT";
+    public static final String KEY_SKIPPED_COUNT = "SKIPPED_COUNT";
+
+    /**
+     * When true, an entry of "exams" that cannot be parsed is logged and counted instead of
+     * aborting the whole batch.
+     */
+    private final boolean skipMalformedEntries;
+
     public SaveResultDataFromServerToCacheThread(Context context, String id, Boolean isHorizontal, SaveResultDataFromServerToCacheHandler saveResultDataFromServerToCacheHandler) {
+        this(context, id, isHorizontal, saveResultDataFromServerToCacheHandler, false);
+    }
+
+    public SaveResultDataFromServerToCacheThread(Context context, String id, Boolean isHorizontal, SaveResultDataFromServerToCacheHandler saveResultDataFromServerToCacheHandler, boolean skipMalformedEntries) {
 
         this.context = context;
         this.id = id;
         this.isHorizontal = isHorizontal;
         this.saveResultDataFromServerToCacheHandler = saveResultDataFromServerToCacheHandler;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -119,42 +139,32 @@
                 // The keys only serve to reach each entry; their text is not stored.
                 Iterator<String> keys = examsObject.keys();
 
+                int skippedCount = 0;
+                JSONException firstEntryError = null;
+
                 while (keys.hasNext()) {
 
-                    final FinalSubmissionPojo finalSubmissionPojo = new FinalSubmissionPojo();
                     String key = keys.next();
 
-                    JSONObject examsJsonObject = examsObject.getJSONObject(key);
-
-                    // Each getInt/getString throws on a missing or wrong-typed field, which aborts
-                    // the whole batch before anything is stored.
-                    finalSubmissionPojo.setUserId(examsJsonObject.getInt("USER_ID"));
-                    finalSubmissionPojo.setExamId(examsJsonObject.getString("EXAM_ID"));
-                    finalSubmissionPojo.setExamType(examsJsonObject.getString("EXAM_TYPE"));
-                    finalSubmissionPojo.setDate(examsJsonObject.getString("DATE"));
-                    finalSubmissionPojo.setAllottedTime(examsJsonObject.getInt("ALLOTED_TIME"));
-                    finalSubmissionPojo.setTotalQues(examsJsonObject.getInt("TOTAL_QUESTIONS"));
-                    finalSubmissionPojo.setTotalMarks(examsJsonObject.getInt("TOTAL_MARKS"));
-                    // Comma-separated lists become string lists, e.g. "3,5,9" gives ["3","5","9"];
-                    // String.split drops trailing empty strings, and an empty value gives one
-                    // empty element.
-                    finalSubmissionPojo.setSubjectIds(new ArrayList<>(Arrays.asList(examsJsonObject.getString("SUBJECT_ID").split(","))));
-                    finalSubmissionPojo.setNosOfQuesSubWise(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_QUESTIONS").split(",")))));
-                    finalSubmissionPojo.setSubWiseMaxMarks(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_MAX_MARKS").split(",")))));
-                    finalSubmissionPojo.setQuesIds(new ArrayList<>(Arrays.asList((examsJsonObject.getString("QN_ID").split(",")))));
-                    finalSubmissionPojo.setResponses(new ArrayList<>(Arrays.asList((examsJsonObject.getString("RESPONSE").split(",")))));
-                    finalSubmissionPojo.setSubWiseMarks(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_MARKS").split(",")))));
-                    finalSubmissionPojo.setSubWiseQuesData(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_QUESTION_ANALYSIS").split(",")))));
-                    finalSubmissionPojo.setTotalObtainedMarks(examsJsonObject.getInt("TOTAL_OBTAINED_MARKS"));
-                    finalSubmissionPojo.setTotalQuesData(examsJsonObject.getString("TOTAL_QUESTION_ANALYSIS"));
-                    finalSubmissionPojo.setSubWiseTime(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_TIME").split(",")))));
-                    finalSubmissionPojo.setQuesWiseTime(new ArrayList<>(Arrays.asList((examsJsonObject.getString("QN_WISE_TIME").split(",")))));
-                    finalSubmissionPojo.setOverAllTime(examsJsonObject.getInt("OVERALL_TIME"));
-                    // Marks the record as already matching the server copy, since it came from
-                    // there.
-                    finalSubmissionPojo.setSyncStatus(true);
-
-                    finalSubmissionPojos.add(finalSubmissionPojo);
+                    // A value that is not an object counts as malformed just like a bad field.
+                    try {
+                        finalSubmissionPojos.add(parseFinalSubmission(examsObject.getJSONObject(key)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        Log.w(TAG, "Skipping malformed exam entry " + key + ": " + e.getMessage());
+                        if (firstEntryError == null) {
+                            firstEntryError = e;
+                        }
+                        skippedCount++;
+                    }
+                }
+
+                // With skipping enabled, a batch in which no entry parses still fails with the
+                // first error, so an unusable response is never reported as a success.
+                if (finalSubmissionPojos.isEmpty() && firstEntryError != null) {
+                    throw firstEntryError;
                 }
 
                 // Submissions are stored before the result object is read, so a JSON error in
@@ -209,6 +219,10 @@
                 if (saveResultDataFromServerToCacheHandler != null && message != null) {
                     bundle.putString("MESSAGE", "Success");
                     bundle.putBoolean("DATABASE_RESPONSE", dbResponse);
+                    if (skipMalformedEntries) {
+                        bundle.putInt(KEY_SAVED_COUNT, finalSubmissionPojos.size());
+                        bundle.putInt(KEY_SKIPPED_COUNT, skippedCount);
+                    }
                     message.setData(bundle);
                     saveResultDataFromServerToCacheHandler.sendMessage(message);
                 }
@@ -246,4 +260,41 @@
             }
         }
     }
+
+    /**
+     * Builds one synced FinalSubmissionPojo from an entry of "exams". Each getInt/getString throws
+     * on a missing or wrong-typed field; the caller decides whether that aborts the whole batch or
+     * only skips this entry.
+     */
+    private FinalSubmissionPojo parseFinalSubmission(JSONObject examsJsonObject) throws JSONException {
+        final FinalSubmissionPojo finalSubmissionPojo = new FinalSubmissionPojo();
+
+        finalSubmissionPojo.setUserId(examsJsonObject.getInt("USER_ID"));
+        finalSubmissionPojo.setExamId(examsJsonObject.getString("EXAM_ID"));
+        finalSubmissionPojo.setExamType(examsJsonObject.getString("EXAM_TYPE"));
+        finalSubmissionPojo.setDate(examsJsonObject.getString("DATE"));
+        finalSubmissionPojo.setAllottedTime(examsJsonObject.getInt("ALLOTED_TIME"));
+        finalSubmissionPojo.setTotalQues(examsJsonObject.getInt("TOTAL_QUESTIONS"));
+        finalSubmissionPojo.setTotalMarks(examsJsonObject.getInt("TOTAL_MARKS"));
+        // Comma-separated lists become string lists, e.g. "3,5,9" gives ["3","5","9"];
+        // String.split drops trailing empty strings, and an empty value gives one
+        // empty element.
+        finalSubmissionPojo.setSubjectIds(new ArrayList<>(Arrays.asList(examsJsonObject.getString("SUBJECT_ID").split(","))));
+        finalSubmissionPojo.setNosOfQuesSubWise(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_QUESTIONS").split(",")))));
+        finalSubmissionPojo.setSubWiseMaxMarks(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_MAX_MARKS").split(",")))));
+        finalSubmissionPojo.setQuesIds(new ArrayList<>(Arrays.asList((examsJsonObject.getString("QN_ID").split(",")))));
+        finalSubmissionPojo.setResponses(new ArrayList<>(Arrays.asList((examsJsonObject.getString("RESPONSE").split(",")))));
+        finalSubmissionPojo.setSubWiseMarks(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_MARKS").split(",")))));
+        finalSubmissionPojo.setSubWiseQuesData(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_QUESTION_ANALYSIS").split(",")))));
+        finalSubmissionPojo.setTotalObtainedMarks(examsJsonObject.getInt("TOTAL_OBTAINED_MARKS"));
+        finalSubmissionPojo.setTotalQuesData(examsJsonObject.getString("TOTAL_QUESTION_ANALYSIS"));
+        finalSubmissionPojo.setSubWiseTime(new ArrayList<>(Arrays.asList((examsJsonObject.getString("SUB_WISE_TIME").split(",")))));
+        finalSubmissionPojo.setQuesWiseTime(new ArrayList<>(Arrays.asList((examsJsonObject.getString("QN_WISE_TIME").split(",")))));
+        finalSubmissionPojo.setOverAllTime(examsJsonObject.getInt("OVERALL_TIME"));
+        // Marks the record as already matching the server copy, since it came from
+        // there.
+        finalSubmissionPojo.setSyncStatus(true);
+
+        return finalSubmissionPojo;
+    }
 }
